In the exchange history, when an account has a number but no display name, its source or destination row is missing, so the user sees an amount without knowing which account it belongs to. Show the formatted account number in that row instead.

Both account rows are driven by the display name alone. The source row is built inside `sourceLabel?.let` and the destination row inside `destinationLabel?.let`, and the account number is only used for `value2` within those blocks. When the name is null, the number is therefore discarded even if it is known and formats correctly. The amount row below is still added, so the entry shows money leaving or arriving with no account beside it.

The row should depend on having something that identifies the account, not on the name specifically. I format the number first and use the name if there is one, otherwise the formatted number, as the title. If the number becomes the title, `value2` has to be null, or the same digits would appear twice. An alternative is to keep an empty title and leave the number in `value2`, but that gives a row with a blank first line. Falling back to the raw number when formatting returns null is also possible, but the present code treats a null format result as nothing to show, and I keep that rule.

Take an item with `sourceLabel` null and a `sourceAccountNumber` that formats. Today the `sourceLabel?.let` block is skipped and no row with the `operationSourceAccount` caption is added. With the change, that row appears with the formatted number as `value` and null as `value2`. With `sourceLabel` set to "Savings" and the same number, both versions give "Savings" as `value` and the formatted number as `value2`. The destination side behaves the same way under its own caption.

If both the name and the formatted number are null, there is still no account row. An empty but non-null name still counts as a name, as it does now. The comment above the source row says that a display name is required, so it has to be rewritten. `HistoryViewModel` only passes the history to `buildHistoryItems`, so it needs no change. Tests should cover each side with name and number, name only, number only, and neither, and check that the number never appears in both `value` and `value2`.

@@ -105,17 +105,17 @@
 
                         // source account details
                         if (item.type != TransactionExchangeType.NOTIFICATION) {
-                            // The account row appears only when a display name exists, and the
-                            // amount row below is added even without it. The second line is left
-                            // out when there is no account number or when formatting yields null.
-                            sourceLabel?.let {
-                                val accountNumber = sourceAccountNumber?.let { AccountNumberFormatter.formatNumber(it) }
-
+                            // The account row needs a display name or a number that can be
+                            // formatted; the amount row below is added even without it. The number
+                            // is the second line next to a name and the first line without one.
+                            val accountNumber = sourceAccountNumber?.let { AccountNumberFormatter.formatNumber(it) }
+                            val accountTitle = sourceLabel ?: accountNumber
+                            accountTitle?.let {
                                 add(
                                     MultiTitleRow(
                                         caption = translations.currencyExchange.operationSourceAccount,
                                         value = createPlainText(it),
-                                        value2 = accountNumber?.let { createPlainText(accountNumber) },
+                                        value2 = accountNumber?.takeIf { sourceLabel != null }?.let { createPlainText(it) },
                                     ),
                                 )
                             }
@@ -148,12 +148,15 @@
                             // This block runs for TRANSACTION items and for ORDER items that did
                             // not fail. A failed ORDER therefore shows only its source side, and a
                             // NOTIFICATION shows neither side.
-                            destinationLabel?.let {
+                            // The number stands in for a missing name, as on the source side.
+                            val accountNumber = destinationAccountNumber?.let { AccountNumberFormatter.formatNumber(it) }
+                            val accountTitle = destinationLabel ?: accountNumber
+                            accountTitle?.let {
                                 add(
                                     MultiTitleRow(
                                         caption = translations.currencyExchange.operationDestinationAccount,
                                         value = createPlainText(it),
-                                        value2 = destinationAccountNumber?.let { (AccountNumberFormatter.formatNumber(it))?.let { createPlainText(it) } },
+                                        value2 = accountNumber?.takeIf { destinationLabel != null }?.let { createPlainText(it) },
                                     ),
                                 )
                             }
